The last questionnaire page adds its "都没有" option straight into the list the activity passes in, every time the fragment attaches. If the same arguments are attached again, a second "都没有" option appears, the earlier one is handed back as an answer, and the defaults are reapplied. The option is also recognised by its question id "1" and by being last, so a real question with that id would toggle it. Whether anything is selected also depends on its index. The option should be added once, never leak into the caller's list, count on its own, and react only to its own clicks.

Today onAttach pulls the option list out of the arguments with getSerializable and works on that very object. It sets the alternating default on every element, then builds the "都没有" option and appends it to the same list. A Bundle keeps the reference it was given until it has to be parcelled. So the list the activity built (group09 in the activity, which it passes to newInstance) is the one that grows, and any later onAttach that reads the same arguments finds the earlier "都没有" option already in place.

Here is what that does with four passed options A0 to A3, two questions of two options each. The first attach gives [A0, A1, A2, A3, none] with A1 and A3 selected. A second attach over the same arguments, from a re-attached instance or a fresh one created from the same Bundle, sets defaults across all five elements. The old none becomes index 4 and is set to false. Then a second none is appended at index 5. toggleOption treats index 5 as the "都没有" option and the old one as an ordinary answer. getAnswerOptions returns five elements, so the activity's results.addAll picks up a fake answer. The user's earlier choices on A0 to A3 are also overwritten by the defaults.

The second weakness is how toggleOption finds the special option. It takes the last element and, after the pair loop, compares the clicked option's question id with the none option's id "1". That id is only a marker. If a real question also uses "1", a click on one of its options sets the none option to the opposite of the clicked option's new state. When that selects it, every answer on the page is reset to the defaults. For example, clicking the selected default of such a question flips it to false, the none option becomes true, and all other questions jump back to their defaults. The click the user made is undone with them. A real question with id "1" may not exist, but nothing in this fragment rules it out, and the logic should not depend on it.

The third weakness is in hasSelectedOption. It walks even indices of the whole list, so the none option only counts when the number of passed options is even. With three passed options the none option sits at index 3. After clicking it, the defaults leave indices 0 and 2 unselected, so the method returns false even though the user chose "都没有". The activity then treats the page as unanswered.

All three come from one cause: the fragment never keeps a handle on the option it invented. It finds it again by position or by id. So I plan to store the option in a field, noneOption, when onAttach creates it, and compare by reference everywhere. That field also tells whether the list has been prepared, so onAttach returns early when noneOption is already set. The list and the answers given so far then survive a second attach of the same instance.

To stop the caller's list from growing, onAttach copies the passed list into a new ArrayList before appending. The OptionViewModel objects are still shared, because the activity reads their selection state back through getAnswerOptions. Only the container is separate. The activity's own list therefore keeps exactly the options it built. The activity probably does not rely on the extra element, since it only collects answers through getAnswerOptions, which already drops it. A new instance built from the same arguments still reapplies the defaults to those shared objects, as it does now. What changes is that it no longer sees or duplicates an earlier "都没有" option.

The other approach the code suggests is to keep the positional logic and check whether the last element of the passed list is already a "都没有" option, by its ids or content, before appending. That repeats the id-matching problem, and it still mutates the caller's list. Reference identity combined with a private copy is simpler and cannot be fooled by real data.

toggleOption becomes a dispatch. If the clicked option is noneOption, it selects it and resets the passed options to the alternating default, which is what the current code does when the none option is clicked: it is cleared in the loop, then set to the opposite of its own false state, then the defaults are applied. Otherwise it runs the pair logic over the passed options and then deselects noneOption. The current code also always deselects it, inside the loop, which runs at least once whenever a real option exists.

The pair logic keeps its exact shape. lastSelected starts as the clicked option's state. On the matching element it is taken from that element before the flip, and every other option of the same question gets it. lastSelected and selectFlag become locals. As fields they only carried values between lines of one call, and a leftover selectFlag could only mislead. The step that drove the none option from a real question's id goes away, and that is the behavioural point.

The alternating default is written twice today, once in onAttach and once in the reset branch. I pull it into one private helper that skips noneOption by reference. In onAttach it runs before the option exists, so nothing is skipped there, and the output is unchanged. With four passed options, indices 0 and 2 are unselected and 1 and 3 selected. The comments that described the positional skipping and the size() - 1 bounds are replaced, and the header comment and the field comments are rewritten to match.

hasSelectedOption first returns true if noneOption is selected. It then checks the even indices of the passed options only. Those keep the same indices because the none option is still appended last. With eight passed options the result is unchanged: the none option sits at index 8, which already counted, and indices 0, 2, 4 and 6 are still the ones inspected. With three passed options, selecting "都没有" now yields true where it yielded false. The null check on noneOption keeps the current result, false, when the method runs before onAttach, when the list is empty.

getAnswerOptions now skips noneOption by reference instead of stopping at size() - 1. For a prepared list the result is the same passed options in the same order. Before onAttach both versions return an empty list. The question id "1", option id "2", content and setQuestionSelect(false) stay on the appended option, so the layout binding shows it as before.

A test should pin down several things. Calling onAttach twice leaves exactly one "都没有" option and keeps a selection made in between. The list handed to newInstance has the same size afterwards. Clicking the "都没有" option selects it and restores the defaults. Clicking any passed option deselects it. With an odd number of passed options, hasSelectedOption is true once "都没有" is chosen. A passed question with id "1" toggles like any other pair without touching the "都没有" option. getAnswerOptions should never contain the option, however often the fragment attaches.

@@ -1,10 +1,12 @@
 /*
  * Shows the last questionnaire page. The passed options get an alternating default state, and a
  * synthetic "都没有" option is appended with question id "1" and option id "2". onAttach prepares
- * that list, loadLazyData binds it with toggleOption as the click handler, and toggleOption keeps
- * the appended option, always the last element, in step with the others. hasSelectedOption and
- * getAnswerOptions let the host activity check and collect the answers, the latter leaving out the
- * appended option.
+ * that list once per fragment instance, on a copy of the passed list, so the caller's list never
+ * gains the appended option and attaching again neither appends a second one nor resets the
+ * answers. loadLazyData binds the list with toggleOption as the click handler, and toggleOption
+ * keeps the appended option in step with the others, recognising it by reference rather than by
+ * its ids or position. hasSelectedOption and getAnswerOptions let the host activity check and
+ * collect the answers, the latter leaving out the appended option.
  */
 package com.veltavan.bxjd.view.evaluation;
 
@@ -30,14 +32,11 @@
 
     private List<OptionViewModel> optionViewModels = new ArrayList<>();
     /**
-     * Holds the clicked option's state from before its flip; the other options of the same
-     * question are set to it.
+     * The appended "都没有" option, or null until onAttach has prepared the list. It is only ever
+     * identified by reference, so a passed question that happens to use question id "1" does not
+     * drive it.
      */
-    private boolean lastSelected;
-    /**
-     * Alternates false, true, false and so on while default states are assigned.
-     */
-    private boolean selectFlag;
+    private OptionViewModel noneOption;
 
     public static Evaluation09Fragment newInstance(List<OptionViewModel> data) {
         Evaluation09Fragment fragment = new Evaluation09Fragment();
@@ -54,64 +53,81 @@
     }
 
     void toggleOption(OptionViewModel options) {
-        // The appended option is always last, so the list has at least one element here and the
-        // loops bounded by size() - 1 skip it.
-        OptionViewModel noneOption = optionViewModels.get(optionViewModels.size() - 1);
-        lastSelected = options.isSelect();
-        for (int i = 0; i < optionViewModels.size() - 1; i++) {
-            OptionViewModel optionViewModel = optionViewModels.get(i);
-            String questionId = optionViewModel.getQuestionId();
-            if (options.getQuestionId().equals(questionId)) {
-                if (options.getOptionId().equals(optionViewModel.getOptionId())) {
-                    // lastSelected is set before the loop, so every other option of the same
-                    // question, before or after the clicked one in the list, takes the clicked
-                    // option's state from before the flip.
-                    lastSelected = optionViewModel.isSelect();
-                    optionViewModel.setSelect(!optionViewModel.isSelect());
-                } else {
-                    optionViewModel.setSelect(lastSelected);
-                }
+        if (options == noneOption) {
+            selectNoneOption();
+        } else {
+            toggleRealOption(options);
+        }
+    }
+
+    /**
+     * Selects the appended option and resets every passed option to the alternating default that
+     * onAttach gives them. Clicking the appended option again keeps it selected.
+     */
+    private void selectNoneOption() {
+        noneOption.setSelect(true);
+        applyDefaultSelection();
+    }
+
+    /**
+     * Flips the clicked passed option. Every other option of the same question takes the clicked
+     * option's state from before the flip, whether it comes before or after the clicked one in the
+     * list. Any click on a passed option deselects the appended one.
+     */
+    private void toggleRealOption(OptionViewModel options) {
+        boolean lastSelected = options.isSelect();
+        for (OptionViewModel optionViewModel : optionViewModels) {
+            if (optionViewModel == noneOption) {
+                continue;
             }
-            // Runs on every pass, so the appended option ends deselected whenever the list holds
-            // more than one element, before the check below may select it again.
-            noneOption.setSelect(false);
+            if (!options.getQuestionId().equals(optionViewModel.getQuestionId())) {
+                continue;
+            }
+            if (options.getOptionId().equals(optionViewModel.getOptionId())) {
+                lastSelected = optionViewModel.isSelect();
+                optionViewModel.setSelect(!optionViewModel.isSelect());
+            } else {
+                optionViewModel.setSelect(lastSelected);
+            }
         }
-        // When the clicked option shares the appended option's question id, the appended option
-        // takes the opposite of the clicked option's state. If that selects it, every other option
-        // is reset to the alternating default used in onAttach.
-        if (options.getQuestionId().equals(noneOption.getQuestionId())) {
-            noneOption.setSelect(!options.isSelect());
-            if (noneOption.isSelect()) {
-                selectFlag = false;
-                for (int i = 0; i < optionViewModels.size() - 1; i++) {
-                    OptionViewModel optionViewModel = optionViewModels.get(i);
-                    optionViewModel.setSelect(selectFlag);
-                    selectFlag = !selectFlag;
-                }
+        noneOption.setSelect(false);
+    }
+
+    /**
+     * Gives the passed options their alternating default: false, true, false and so on. With four
+     * passed options, indices 0 and 2 become unselected and 1 and 3 selected. The appended option
+     * is skipped.
+     */
+    private void applyDefaultSelection() {
+        boolean selectFlag = false;
+        for (OptionViewModel optionViewModel : optionViewModels) {
+            if (optionViewModel == noneOption) {
+                continue;
             }
+            optionViewModel.setSelect(selectFlag);
+            selectFlag = !selectFlag;
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        optionViewModels = (List<OptionViewModel>) getArguments().getSerializable("optionViewModelList");
+        if (noneOption != null) {
+            // Already prepared: keep the list and the answers given so far.
+            return;
+        }
+        List<OptionViewModel> passed = (List<OptionViewModel>) getArguments().getSerializable("optionViewModelList");
+        // Work on a copy so that the caller's list never gains the "都没有" option.
+        optionViewModels = new ArrayList<>(passed);
         //指定默认选项的选中效果
-        selectFlag = false;
-        // Example with four passed options: indices 0 and 2 become unselected and 1 and 3
-        // selected. This runs before the extra option is added, so that option is not covered.
-        for (int i = 0; i < optionViewModels.size(); i++) {
-            OptionViewModel optionViewModel = optionViewModels.get(i);
-            optionViewModel.setSelect(selectFlag);
-            selectFlag = !selectFlag;
-        }
+        applyDefaultSelection();
         //添加一个 “都没有” 的答案选项
-        OptionViewModel optionViewModel = new OptionViewModel();
-        optionViewModel.setQuestionId("1");
-        optionViewModel.setOptionId("2");
-        optionViewModel.setOptionContent("都没有");
-        optionViewModel.setQuestionSelect(false);
-        optionViewModels.add(optionViewModel);
+        noneOption = new OptionViewModel();
+        noneOption.setQuestionId("1");
+        noneOption.setOptionId("2");
+        noneOption.setOptionContent("都没有");
+        noneOption.setQuestionSelect(false);
+        optionViewModels.add(noneOption);
     }
 
     @Override
@@ -149,27 +165,29 @@
      * Whether there are selected options.
      */
     public boolean hasSelectedOption() {
-        // Checks only even indices, including the appended option when it lands on one. With eight
-        // passed options plus the appended one at index 8, the defaults leave indices 0, 2, 4 and
-        // 6 unselected, so the result is false until one of them or the appended option is
-        // selected.
-        boolean hasOption = false;
+        // The appended option counts on its own, wherever it lands in the list.
+        if (noneOption != null && noneOption.isSelect()) {
+            return true;
+        }
+        // Of the passed options only even indices are checked, the ones the defaults leave
+        // unselected. With eight passed options the result is false until one of indices 0, 2, 4
+        // or 6 is selected.
         for (int i = 0; i < optionViewModels.size(); i++) {
-            if (i % 2 == 0) {
-                if (optionViewModels.get(i).isSelect()) {
-                    hasOption = true;
-                    break;
-                }
+            OptionViewModel optionViewModel = optionViewModels.get(i);
+            if (optionViewModel != noneOption && i % 2 == 0 && optionViewModel.isSelect()) {
+                return true;
             }
         }
-        return hasOption;
+        return false;
     }
 
     public List<OptionViewModel> getAnswerOptions() {
         List<OptionViewModel> results = new ArrayList<>();
-        // Stops one short of the end to drop the appended option.
-        for (int i = 0; i < optionViewModels.size() - 1; i++) {
-            results.add(optionViewModels.get(i));
+        // Drops the appended option, recognised by reference.
+        for (OptionViewModel optionViewModel : optionViewModels) {
+            if (optionViewModel != noneOption) {
+                results.add(optionViewModel);
+            }
         }
         return results;
     }
